The demand detail screen repeats the same small view updates in several places. The collect icon is picked from the collection status both when the screen is drawn and after a collect toggle. The comment-count text is built both from the first page and after a local delete. Both comment-load outcomes stop the two refresh spinners. The male and female badge branches differ only in their two images. Each of these should live in one spot, so that a change to the icon, the count wording or the badge cannot fall out of step between paths. Visible behaviour must stay exactly as it is.

The screen redraws the same pieces of state from several code paths, and each path spells the redraw out on its own. The collect icon is one example. initData checks whether getCollectionStatus() equals "1" and sets either icon_collect_on or icon_collect_off on ivCollect. The success callback in orderCollect first flips the status and then runs the same five-line if/else again. If someone later changes the icon resources or the rule for what counts as collected, they have to remember both copies. If they miss one, the icon after a toggle no longer matches the icon after a redraw.

The comment count works the same way. tvPing gets the text "共" + totalPingCount + "条评论" in getPing when the first page arrives, right after totalPingCount is taken from listBean.getTotal(). It gets the same text in deletePing's success path, right after totalPingCount-- and the removal of the row. These two places share one field, and they should also share the one line that shows it. Otherwise a wording change lands in one place and the count looks different after a delete.

Inside getPing, both onSuccess and onFail end with finishRefresh() followed by finishLoadMore() on refreshLayout. The comment in the success path explains why both calls are made whichever gesture started the load. The failure path makes the same pair of calls with no explanation. Giving the pair one home with that comment on it makes the intent clear for both outcomes.

The badge block in initData has the most duplication. The sex 1 and sex 2 branches are the same apart from the ivSex mipmap (icon_sex_man or icon_sex_women) and the ivSexBg drawable (shape_sex_man_bg or shape_sex_women_bg). Both set ivSexBg, ivSex and tvAge to VISIBLE and write getAge() into tvAge. The sex 0 branch sets the same three views to GONE. So the visibility of these three views always moves together, and the only real decision is man or woman.

I plan to add four small private methods on the activity: showCollectStatus(), showPingCount(), finishLoading() and showSexBadge(int visibility). Each call site then calls the method instead of repeating the code. For the badge, I fold the 1 and 2 branches into one branch guarded by sex == 1 || sex == 2, and choose the two resources with a ternary on sex == 1. I considered a helper that takes the sex and does everything, including the GONE case. But the "any other value leaves the views as they were" rule is easier to see when the sex checks stay in initData, so I keep that rule in the caller. The visibility helper takes the View constant so that one method serves both the show and the hide.

I also thought about other duplication in the file. The appointment callback shows the waiting toast and opens OrderActivity from two branches. The two share callbacks are also nearly the same, but their success toasts differ by a trailing space, and the task is about redrawing screen state, not about those flows. I leave both alone so the change has one purpose and keeps every text as it is.

The order of effects has to stay the same. In the current sex 1 and 2 branches, the three views become visible first, then the two images are set, then the age. The new branch calls showSexBadge(View.VISIBLE) first, sets the two images next and the age last, so the order holds. In orderCollect the status is still flipped before showCollectStatus() reads it, and the ORDER_COLLECTION event is still posted afterwards. In deletePing, showPingCount() runs after totalPingCount-- and before the break, so the early exit after the first match still holds and the count still drops at most once. In getPing, showPingCount() follows the assignment from getTotal(), so the first page still shows the server total.

Here are the expected results. Take a bean with sex 2 and age 24. Today the three views become visible, ivSex gets icon_sex_women, ivSexBg gets shape_sex_women_bg, and tvAge shows "24". Under the new lines sex == 1 is false, so the ternaries pick the same women resources and the result is identical. A bean with sex 5 matches no branch today, and it matches none under the new condition either, so the views keep whatever the previous draw left. That matters when the evaluation event calls initData again.

For collection, suppose getCollectionStatus() is "1" and the collect request succeeds. The toggle sets it to "0", and showCollectStatus() then sets icon_collect_off, the same as the inline block does today. If the status is null, the toggle sets "1" and the icon turns on. A later redraw through initData calls the same helper, so both paths go through one rule. The existing comment about null and other values moves onto the helper, where it stays true.

For the comment count, suppose the first page reports a total of 7 and the user deletes one of their own comments. Today getPing shows "共7条评论" and deletePing shows "共6条评论". With showPingCount() both texts come from the same line and the values are the same. A failed load still steps pageNo back when it is above 1 and then stops both spinners through finishLoading().

No caller is affected. The activity is still opened by class from the home screen and registered by route in the application, and neither depends on private members. The intent extra, the request paths and the parameter names do not change. Every method I add is private. The only comments I relocate are the one about both finish calls, which moves onto finishLoading() where it describes the pair, and the one about the collection status, which moves onto showCollectStatus().

A test on the badge should cover sex values 0, 1, 2 and one out-of-range value: 0 gives GONE on all three views, 1 and 2 give VISIBLE with the matching images and the age text, and the out-of-range value leaves the earlier state. A collect test should check that a successful toggle from "1" shows icon_collect_off and from null shows icon_collect_on. A comment test should check that the first page shows the server total and a successful delete lowers the text by one.

@@ -274,7 +274,7 @@
                         // the list nor the count changes.
                         mAdapter.remove(i);
                         totalPingCount--;
-                        mBinding.tvPing.setText("共" + totalPingCount + "条评论");
+                        showPingCount();
                         break;
                     }
                 }
@@ -309,7 +309,7 @@
                     mBinding.noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.setList(dataList);
                     totalPingCount = listBean.getTotal();
-                    mBinding.tvPing.setText("共" + totalPingCount + "条评论");
+                    showPingCount();
                 } else {
                     mAdapter.addData(dataList);
                 }
@@ -320,10 +320,7 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Both finish calls run whichever gesture started the load, so either spinner
-                // stops.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -333,8 +330,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -349,23 +345,12 @@
         // Sex 0 hides the badge and age, while 1 and 2 pick the man or woman icon and background.
         // Any other value leaves these views as they were.
         if (mOrderBean.getSex() == 0) {
-            mBinding.ivSexBg.setVisibility(View.GONE);
-            mBinding.ivSex.setVisibility(View.GONE);
-            mBinding.tvAge.setVisibility(View.GONE);
-
-        } else if (mOrderBean.getSex() == 1) {
-            mBinding.ivSexBg.setVisibility(View.VISIBLE);
-            mBinding.ivSex.setVisibility(View.VISIBLE);
-            mBinding.tvAge.setVisibility(View.VISIBLE);
-            mBinding.ivSex.setImageResource(R.mipmap.icon_sex_man);
-            mBinding.ivSexBg.setImageResource(R.drawable.shape_sex_man_bg);
-            mBinding.tvAge.setText(mOrderBean.getAge() + "");
-        } else if (mOrderBean.getSex() == 2) {
-            mBinding.ivSexBg.setVisibility(View.VISIBLE);
-            mBinding.ivSex.setVisibility(View.VISIBLE);
-            mBinding.tvAge.setVisibility(View.VISIBLE);
-            mBinding.ivSex.setImageResource(R.mipmap.icon_sex_women);
-            mBinding.ivSexBg.setImageResource(R.drawable.shape_sex_women_bg);
+            showSexBadge(View.GONE);
+        } else if (mOrderBean.getSex() == 1 || mOrderBean.getSex() == 2) {
+            boolean man = mOrderBean.getSex() == 1;
+            showSexBadge(View.VISIBLE);
+            mBinding.ivSex.setImageResource(man ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_women);
+            mBinding.ivSexBg.setImageResource(man ? R.drawable.shape_sex_man_bg : R.drawable.shape_sex_women_bg);
             mBinding.tvAge.setText(mOrderBean.getAge() + "");
         }
         // Tags arrive as one comma-separated string; for example, "a,b" becomes two chips in a
@@ -445,12 +430,7 @@
         mBinding.tvAmount.setText("单次金额：¥" + mOrderBean.getSinglePrice());
 
         mBinding.tvDesc.setText("备注说明：" + mOrderBean.getRemarks());
-        // "1" means collected. Null or any other value shows the un-collected icon.
-        if ("1".equals(mOrderBean.getCollectionStatus())) {
-            mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_on);
-        } else {
-            mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_off);
-        }
+        showCollectStatus();
         // Flags other than 0 and 1 leave the button text unchanged.
         if (mOrderBean.getInvitationFlag() == 0) {
             mBinding.tvAppointment.setText("下单");
@@ -461,6 +441,41 @@
         mBinding.tvPingCount.setText("好评率" + mOrderBean.getGoodNum() + "%");
 
 
+    }
+
+    /**
+     * Shows totalPingCount in tvPing. The first page and each local delete both redraw it here.
+     */
+    private void showPingCount() {
+        mBinding.tvPing.setText("共" + totalPingCount + "条评论");
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so either spinner stops.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The sex badge background, the sex icon and the age always share one visibility.
+     */
+    private void showSexBadge(int visibility) {
+        mBinding.ivSexBg.setVisibility(visibility);
+        mBinding.ivSex.setVisibility(visibility);
+        mBinding.tvAge.setVisibility(visibility);
+    }
+
+    /**
+     * "1" means collected. Null or any other value shows the un-collected icon.
+     */
+    private void showCollectStatus() {
+        if ("1".equals(mOrderBean.getCollectionStatus())) {
+            mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_on);
+        } else {
+            mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_off);
+        }
     }
 
     private void orderCollect(String demandId, int position) {
@@ -478,11 +493,7 @@
                 } else {
                     mOrderBean.setCollectionStatus("1");
                 }
-                if ("1".equals(mOrderBean.getCollectionStatus())) {
-                    mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_on);
-                } else {
-                    mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_off);
-                }
+                showCollectStatus();
 
                 // Other screens learn of the change through ORDER_COLLECTION. This activity does
                 // not re-read it.
